The SMS code countdown on the reset-password detail screen does not survive the screen being recreated. After a rotation or any other configuration change, the "get code" button is locked for a fresh 60 seconds no matter how long the user has already waited. The timer from the old screen also keeps ticking in the background against a screen that is gone. The countdown should carry on from where it was when the screen is rebuilt. It should stop when the screen is destroyed. Requesting a new code should still start a full countdown.

Today the countdown is built once in initViews as a SmsCountDownTimer of 60 * 1000L milliseconds with 1000L ticks. onCreate then calls startCountDown, which disables codeBtn and calls codeTimer.start(). Nothing records when the countdown began, and onCreate never looks at savedInstanceState. When the activity is recreated, for example after a rotation, the new instance builds a brand new 60-second timer and starts it straight away. The user who has already waited 45 seconds has to wait another full minute before they can ask for a new code.

The second half of the problem is the old instance's timer. A CountDownTimer runs on the main looper and knows nothing about the activity lifecycle. The SmsCountDownTimer keeps a reference to the activity it was created for, which in the rest of the program is a final ForgetPasswordDetailActivity field. So after recreation the old timer goes on ticking against the destroyed activity and its detached views until its 60 seconds run out. It also keeps that activity alive for as long. Nothing in the file ever cancels codeTimer.

I want the countdown to carry a deadline rather than just a running timer object. I plan to store it as a long codeDeadline, measured in SystemClock.elapsedRealtime(). The deadline goes into the saved instance state under its own key. On recreation the remaining time is computed from it, and a new timer is started for exactly that remaining time. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. The user can change the wall clock from the settings, but they cannot move elapsedRealtime. A saved deadline of that kind only makes sense on the same boot, and saved instance state is not carried across a reboot anyway.

Another approach the code seems to suggest is to keep the single timer built in initViews and somehow hand it over to the new instance. That cannot work. SmsCountDownTimer is bound to one activity at construction, and CountDownTimer has no way to change its duration once built. Calling start() again always restarts from the original millisInFuture. So the timer has to be rebuilt each time a countdown begins, with whatever duration is right at that moment. For the same reason the creation in initViews goes away. Leaving it there would either be dead weight or, worse, a 60-second timer that a later start() call could restart after a shorter resumed countdown was in place.

I plan to put all of this in one private helper that takes a duration. It cancels whatever timer is running, sets codeDeadline to now plus the duration, disables codeBtn, builds a new SmsCountDownTimer with that duration and the tick interval, and starts it. startCountDown keeps its public signature and simply asks for the full countdown. That matters because ForgetPasswordStepCallback calls activity.startCountDown() after a code request, and that path must still give the full 60 seconds. The comment in requestCode says it does not start the countdown itself, and that stays true.

A second helper resumes from a saved deadline. It subtracts the current elapsedRealtime. If the result is positive and no larger than a full countdown, it runs the countdown for that remainder. Otherwise it cancels any timer and enables codeBtn, because there is nothing left to wait for. The upper bound is a cheap guard against a deadline that cannot belong to this boot. The zero case covers a bundle written before any countdown began. That also happens in practice, because a resume that finds the time used up starts no countdown and leaves codeDeadline at 0, so the code should not assume otherwise.

onCreate then branches on savedInstanceState. If the bundle exists and holds the deadline key, it resumes. Otherwise it calls startCountDown as it does today. The comment above that call currently says initViews creates codeTimer, and that will no longer be true, so the comment has to be rewritten to say only that initViews looks up codeBtn and that a recreated screen resumes instead of restarting.

For cleanup, onDestroy cancels the timer before calling super, so a destroyed instance receives no more ticks. onSaveInstanceState calls super first and then writes codeDeadline. I don't set codeTimer to null when cancelling. SmsCountDownTimer probably reaches back into the activity, and keeping the field non-null after the first start avoids a surprise there. The null check in the cancel helper is only for the short window before any timer exists, such as a resume that finds the time already used up.

The constants get names in the file: the full countdown of 60 * 1000L, the 1000L tick, and the bundle key. The existing comment about 60 ticks moves with the numbers so it stays accurate next to them.

To compare old and new, suppose the countdown starts at elapsed time T and the user rotates at T + 20000. Today the old timer keeps running until T + 60000 against the dead activity. The new activity starts its own 60-second timer, so codeBtn stays disabled until about T + 80500 if the new instance comes up half a second later. With the change, the old instance saves a deadline of T + 60000 and cancels its timer in onDestroy. The new instance reads it at T + 20500, computes a remainder of 39500 ms, and runs a 39.5-second countdown. codeBtn comes back at T + 60000, which is exactly when it would have without the rotation.

Second case: the user waits the whole minute, leaves the button enabled, then rotates at T + 70000. Today the new instance disables the button again for 60 seconds. With the change, the remainder is -10000, so the resume path enables codeBtn immediately and no timer is started. If the user then taps the button and the request succeeds, the callback calls startCountDown. That cancels nothing, since no timer is running, and starts a fresh full countdown with a new deadline.

The early finish() for a missing phone stays as it is. onCreate still runs its setup, now including the countdown branch, and onDestroy then cancels the timer, which is tidier than today. The EditText contents are restored by the framework on recreation as before. The reset request, the cookie map and the validation in submitReset are not touched. Overriding onDestroy as protected assumes BaseActivity has not widened it to public, which is still to be checked. The usual base activity pattern keeps it protected.

A test should pin down three things. First, that a recreated activity disables codeBtn and schedules a timer for the remaining time rather than the full minute. Second, that a saved deadline already in the past leaves codeBtn enabled with no timer running. Third, that after onDestroy the old timer no longer ticks. With a controllable clock, the first case can be checked by saving at 20 seconds and restoring at 20.5 seconds, expecting 39.5 seconds left. A fourth check is that startCountDown after a resume still gives the full 60 seconds, which protects the callback path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +46,21 @@
 	
 	HashMap<String, String> cookieMap;
 	
+	/** 短信倒计时总时长(毫秒)。60 000 ms total with 1 000 ms ticks, so about 60 ticks. */
+	static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	
+	/** 倒计时刷新间隔(毫秒)。 */
+	static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	
+	/** 保存倒计时结束时刻的键。 */
+	static final String STATE_CODE_DEADLINE = "code_deadline";
+	
 	CountDownTimer codeTimer;
+	
+	/**
+	 * 倒计时结束时刻,以 SystemClock.elapsedRealtime() 计;0 表示尚未开始倒计时。
+	 */
+	long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,27 @@
 		initTexts();
 		applyTheme();
 		
-		// Must follow initViews, which creates codeTimer and looks up codeBtn.
-		startCountDown();
+		// Must follow initViews, which looks up codeBtn. A recreated screen resumes the
+		// countdown that was running before instead of starting a fresh one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+			resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+		} else {
+			startCountDown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity; stop it so a closed or recreated screen no longer
+		// receives ticks.
+		cancelCountDown();
+		super.onDestroy();
 	}
 	
 	public void initViews() {
@@ -88,8 +122,6 @@
 		askBtn.setText(Html.fromHtml("<u>" + askBtn.getText().toString() + "</u>"));
 		// Appends the number to the label text from the layout.
 		phoneTxt.setText(phoneTxt.getText() + phone);
-		// 60 000 ms total with 1 000 ms ticks, so about 60 ticks before it finishes.
-		codeTimer = new SmsCountDownTimer(this, 60 * 1000L, 1000L);
 		
 		backBtn.setOnClickListener(this);
 		askBtn.setOnClickListener(this);
@@ -150,8 +182,43 @@
 	 * 开始短信倒计时。
 	 */
 	public void startCountDown() {
+		runCountDown(CODE_COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * 按保存的结束时刻继续倒计时;时间已到则直接恢复按钮。
+	 */
+	void resumeCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline of 0, one already passed, or one further away than a full countdown
+		// leaves nothing to wait for.
+		if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			cancelCountDown();
+			codeBtn.setEnabled(true);
+			return;
+		}
+		runCountDown(remaining);
+	}
+	
+	/**
+	 * 以给定时长重新开始倒计时。CountDownTimer cannot change its duration, so a new timer
+	 * is built each time.
+	 */
+	void runCountDown(long millis) {
+		cancelCountDown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
 		codeBtn.setEnabled(false);
+		codeTimer = new SmsCountDownTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
 		codeTimer.start();
+	}
+	
+	/**
+	 * 停止正在进行的倒计时。
+	 */
+	void cancelCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 	}
 	
 	/**
